Loading more at the bottom of the list needs its own behaviour. Today it turns the pull-down spinner at the top, away from where the user is looking. An empty page still counts as delivered, so every later scroll to the bottom asks for yet another page past the end. A null answer also skips its page.

Show load-more progress at the bottom edge and leave the top spinner to refreshes. After an empty page, stop asking until fresh data is set. After a null answer, let the same page be requested again. Existing screens must need no changes.

Two triggers lead to a request in this view, but only one visual state and one notion of progress exist for them. When the list reaches its bottom, the scroll callback calls openLoadStatus, and that method sets isRefreshing to true. That is the spinner of the SwipeRefreshLayout, which sits at the top. A user who has just scrolled to the last row therefore sees the sign of a refresh, at the far end of the view from the rows being waited for.

The second half of the problem is in setAddData. It increments pagerNumber before looking at the data, and its own comment says this happens even when the data is null or empty. The scroll callback then asks for pagerNumber + 1, so the counter is the only thing that decides the next page. Nothing in the callback's condition records that the list has run out.

With values, suppose two pages with items have been added after the first one, so pagerNumber is 3 and the next scroll asks for page 4. If page 4 comes back empty, the present code moves pagerNumber to 4. The next scroll to the bottom asks for page 5, the one after that for page 6, and so on while the user keeps touching the end of the list. Each of those requests also turns the top spinner for nothing.

With the new code the same empty page 4 leaves pagerNumber at 3 and sets isLoadEnd. The scroll condition now includes !isLoadEnd, so the next arrival at the bottom sends nothing. setNewData puts pagerNumber back to 1 and clears isLoadEnd, so a refresh makes load-more available again.

Null needs a separate decision. It could be read as another empty page, but a null list says less than an empty one: it may equally be a response with no usable body. Callers hand it.data straight to setAddData, so this view is where the two get told apart. I treat null as no answer: the page number stays, and load-more stays open. In the example, a null for page 4 makes the present code ask for page 5 next and lose page 4. The new code asks for page 4 again.

If some endpoint uses null to mean the end, the new code repeats one page number instead of climbing forever. That is still bounded by the pending flag and the interval check in the scroll condition, and it never skips rows. Ending the list on null would be worse, because one bad answer would then block loading until the next refresh.

I also considered guessing the end from a short page, but nothing in these methods knows the page size, and asking each screen for it would mean changing them all. An empty page is the one signal already delivered. A later list with items passed to setAddData sets isLoadEnd back to false, since items arriving plainly contradict an ended list.

For the indicator, the obvious candidate is a footer row in the adapter. There are two adapter families here, the delegation adapter and the list differ one, and a footer row would shift item counts in both. Callers index getData by clicked position, so an extra row could be tapped without any matching entry. An item decoration attached to the RecyclerView works the same for both and leaves positions alone.

A decoration could reserve space under the last item, but then the user would have to scroll further to see the spinner, and the offsets would have to be recalculated each time the last item changes. I draw it over the content at the bottom edge instead, on a small white disc. It is visible at once under any layout manager, much as the refresh spinner floats over the top. CircularProgressDrawable comes from the same library as SwipeRefreshLayout, so no dependency is added, and I tint it with the colorPrimary resource.

The drawable needs a callback that asks the RecyclerView to redraw on each animation frame. Passing the RecyclerView itself does not work, because a view ignores invalidation from drawables it does not recognise as its own. So the decoration implements Drawable.Callback and calls recyclerView.invalidate(). A drawable holds its callback weakly, but the RecyclerView keeps the decoration alive through its decoration list.

openLoadStatus is public, and screens such as the riding record one call it themselves, so it keeps its meaning: it stamps lastLoadTime, sets isLoad and turns the top spinner. The shared bookkeeping moves into a private helper, and load-more gets its own private opener that uses that helper and shows the bottom indicator. cancelLoadStatus clears both, so a screen that calls it after a failure stops whichever spinner is turning. That path never touches pagerNumber, so the failed page is asked for again.

The spinner animation repeats without end, so I also have to think about the view leaving the window while a page is pending. I stop it in onDetachedFromWindow and start it again in onAttachedToWindow if isLoadingMore is still true. I do not derive this from loadStatus, because that value stays at 2 after a load-more finishes, and a screen calling openLoadStatus itself would then be mistaken for one.

One side effect is that the top spinner no longer turns during load-more, so a pull-down gesture can now begin in that time. isLoad is still true then, and the refresh handler probably refuses the request and clears isRefreshing, as it should for any pending load; that is worth trying by hand. Code that reads isRefreshing to detect a load-more would notice the difference, while isLoad still covers both triggers.

A test should pin the page sequence: two adds with items lead to a request for page 4, an empty add then leads to no request at the bottom, and setNewData followed by another scroll leads to page 2. A null add after those two should lead to page 4 again. It should also check that isRefreshing stays false while isLoad is true during load-more, that openLoadStatus still sets both, and that cancelLoadStatus clears both. The interval check reads the real clock, so such a test has to leave more than a second between requests.

@@ -2,17 +2,26 @@
  * A SwipeRefreshLayout that builds and hosts its own RecyclerView. Pull-down refresh and
  * scroll-to-bottom loading are both sent to a RecyclerViewRefreshListener, along with a status
  * code and a page number. The flags isLoad and lastLoadTime are shared by both triggers.
- * openLoadStatus sets them when a request starts, and cancelLoadStatus, called by setNewData,
- * setAddData and upData, clears them. Call setRecyclerView and setRefreshListener before any
+ * openLoadStatus and openLoadMoreStatus set them when a request starts, and cancelLoadStatus,
+ * called by setNewData, setAddData and upData, clears isLoad. A refresh turns the spinner of the
+ * SwipeRefreshLayout, while load-more shows a LoadMoreIndicator at the bottom edge of the list.
+ * An empty page given to setAddData stops load-more until fresh data is set.
+ * Call setRecyclerView and setRefreshListener before any
  * gesture or other method, because both backing properties are lateinit.
  */
 package com.vellarex.ibd.base.model.weidget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.vellarex.ibd.base.model.R
 import com.vellarex.ibd.base.model.adapter.BaseRecyclerViewHolder
@@ -29,8 +38,8 @@
     private var adapter: BaseAsyncListDifferAdapter<T>? = null
     private var delegationAdapter: DelegationAdapter? = null
     /**
-     * This is the last page delivered. setNewData resets it to 1, setAddData increments it, and
-     * load-more asks for pagerNumber + 1.
+     * This is the last page delivered. setNewData resets it to 1, setAddData increments it when
+     * the page carries items, and load-more asks for pagerNumber + 1.
      */
     private var pagerNumber: Int = 1
     /**
@@ -46,10 +55,26 @@
     var isUpLoad: Boolean = false   //上拉刷新
     var isDownLoad: Boolean = false //下拉刷新
     /**
-     * This stays true from openLoadStatus until the next cancelLoadStatus, and blocks both
-     * triggers in the meantime.
+     * This stays true from openLoadStatus or openLoadMoreStatus until the next cancelLoadStatus,
+     * and blocks both triggers in the meantime.
      */
     var isLoad: Boolean = false
+
+    /**
+     * True while the pending request is a load-more started by the scroll listener.
+     */
+    private var isLoadingMore: Boolean = false
+
+    /**
+     * True once setAddData has received an empty page. It blocks load-more until setNewData, or
+     * a later page with items, clears it.
+     */
+    private var isLoadEnd: Boolean = false
+
+    /**
+     * Created together with recyclerView, so it is null until setRecyclerView is called.
+     */
+    private var loadMoreIndicator: LoadMoreIndicator? = null
 
     /**
      * 1 means pull-down refresh and 2 means load more. The value is passed as-is to
@@ -122,17 +147,23 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(object : OnVerticalScrollListener() {
             override fun onScrolledToBottom() {
-                // This fires only when no request is pending and more than a second has passed
-                // since the last one started. For example, reaching the bottom 800 ms after a
-                // refresh starts is ignored.
-                if (!isUpLoad && !isLoad && loadTime()) {
-                    openLoadStatus()
+                // This fires only when the list has not ended, no request is pending and more
+                // than a second has passed since the last one started. For example, reaching the
+                // bottom 800 ms after a refresh starts is ignored.
+                if (!isUpLoad && !isLoad && !isLoadEnd && loadTime()) {
+                    openLoadMoreStatus()
                     loadStatus = 2
-                    // After two setAddData calls pagerNumber is 3, so page 4 is requested here.
+                    // After two setAddData calls with items pagerNumber is 3, so page 4 is
+                    // requested here.
                     recyclerViewRefreshListener.refreshRecycler(loadStatus, pagerNumber + 1)
                 }
             }
         })
+        @Suppress("DEPRECATION")
+        val spinnerColor = resources.getColor(R.color.colorPrimary)
+        val indicator = LoadMoreIndicator(recyclerView, spinnerColor)
+        recyclerView.addItemDecoration(indicator)
+        loadMoreIndicator = indicator
         addView(recyclerView)
     }
 
@@ -164,12 +195,19 @@
         delegationAdapter?.setDataItems(data)
         adapter?.submitList(data)
         pagerNumber = 1
+        isLoadEnd = false
         cancelLoadStatus()
     }
 
     fun setAddData(data: MutableList<T>?) {
-        // The page is advanced before the data is applied, even when data is null or empty.
-        pagerNumber++
+        // Only a page with items advances the page number. An empty page means the list has
+        // ended. Null counts as no answer, so the same page is asked for again next time.
+        if (data != null) {
+            isLoadEnd = data.isEmpty()
+            if (!isLoadEnd) {
+                pagerNumber++
+            }
+        }
         delegationAdapter?.addDataItems(data)
         adapter?.addSubmitList(data)
         cancelLoadStatus()
@@ -192,14 +230,42 @@
 
     fun cancelLoadStatus() {
         isRefreshing = false
+        isLoadingMore = false
+        loadMoreIndicator?.hide()
         isLoad = false
     }
 
     fun openLoadStatus() {
+        markLoadStart()
+        isRefreshing = true
+    }
+
+    /**
+     * Same as openLoadStatus, but progress is shown at the bottom edge of the list.
+     */
+    private fun openLoadMoreStatus() {
+        markLoadStart()
+        isLoadingMore = true
+        loadMoreIndicator?.show()
+    }
+
+    private fun markLoadStart() {
         // The throttle is measured from when a request starts, not from when its data arrives.
         lastLoadTime = System.currentTimeMillis()
-        isRefreshing = true
         isLoad = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingMore) {
+            loadMoreIndicator?.show()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spinner animation repeats endlessly, so it must not outlive the window.
+        loadMoreIndicator?.hide()
+        super.onDetachedFromWindow()
     }
 
     fun setOnItemTouchListener(recyclerViewOnItemClickListener: RecyclerViewOnItemClickListener) {
@@ -208,3 +274,63 @@
         )
     }
 }
+
+/**
+ * The load-more spinner, drawn over the bottom edge of the list. It takes no adapter position and
+ * no layout space, so it works with every adapter and layout manager.
+ */
+private class LoadMoreIndicator(private val recyclerView: RecyclerView, spinnerColor: Int) :
+    RecyclerView.ItemDecoration(), Drawable.Callback {
+
+    private val density = recyclerView.resources.displayMetrics.density
+    private val discRadius = (20 * density).toInt()
+    private val bottomMargin = (16 * density).toInt()
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val spinner = CircularProgressDrawable(recyclerView.context)
+    private var isVisible = false
+
+    init {
+        spinner.setStyle(CircularProgressDrawable.DEFAULT)
+        spinner.setColorSchemeColors(spinnerColor)
+        spinner.callback = this
+    }
+
+    fun show() {
+        if (isVisible) return
+        isVisible = true
+        spinner.start()
+        recyclerView.invalidate()
+    }
+
+    fun hide() {
+        if (!isVisible) return
+        isVisible = false
+        spinner.stop()
+        recyclerView.invalidate()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isVisible) return
+        val centerX = parent.width / 2
+        val centerY = parent.height - bottomMargin - discRadius
+        c.drawCircle(centerX.toFloat(), centerY.toFloat(), discRadius.toFloat(), discPaint)
+        spinner.setBounds(
+            centerX - discRadius, centerY - discRadius,
+            centerX + discRadius, centerY + discRadius
+        )
+        spinner.draw(c)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        // Each animation frame ends up here and redraws the list with its decorations.
+        recyclerView.invalidate()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        recyclerView.postDelayed(what, `when` - SystemClock.uptimeMillis())
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        recyclerView.removeCallbacks(what)
+    }
+}
